Once the warranty and accident-service groups of a product have been built, getExtendInfoMessage keeps returning them whatever cart items it is given. A shopper who swaps or removes a service, or whose service item expires, still sees the old selection, and replaced options never appear. The result should follow the cart items and options present at each call. While neither differs, callers must keep getting the same list. Any difference yields a fresh list, leaving the one handed out earlier untouched. Null cart items mean the last known selection stands. Without options the result is null.

The trouble sits in the condition at the top of getExtendInfoMessage. It reads the cart items only while setExtendLists is null and there are options to group. After the first successful build that condition is false for good, so the method falls through to its last line and hands back the cached list. The cartItemInfoList argument is not looked at again, although the signature suggests that it matters on every call.

The example in the comment above getSetExtendLists shows the effect. The options are A (type 1, id 11), B (type 6, id 21) and C (type 1, id 12). A first call with a cart holding extend SKU 12 gives an extend group of blank, A, C with C selected, and an accident group of blank, B. If the shopper then switches to SKU 11 and the method is called with the new cart items, the present lines return the first list, with C still selected. They should give the same grouping with A selected.

Removal and expiry go wrong in the same way. The loop skips an item for which isInvalidCauseReasonOutTime is true, so on a first call an expired service item selects nothing. If that item is valid at the first call and expires later, the skip never gets a chance to run, because the loop no longer runs at all. The filter is right; it is simply consulted once in the life of the object.

The options have the same problem. The comment on setExtendLists says outright that later edits to extendsSbomList are not reflected in it. A product whose options are replaced after the first build keeps offering the earlier ones, which matters as much as a stale selection because the shopper could pick something that is no longer on offer.

The simplest cure would be to drop the cache and group on every call. I don't want that, because a stable result is worth something to callers. The groups are mutable objects, and a caller may well record a choice on one of them between two calls; rebuilding every time would throw that choice away even though nothing has changed. So the same list has to come back while the inputs are the same, and the cache needs to know what it was built from.

I therefore keep three things beside the cached list: a copy of the options it was grouped from, and the selected SKU id for each of the two types. Each call works out the two ids from the cart, compares them and the options with what is remembered, and builds only when something differs. In the example, the second call resolves 11 against a remembered 12, so it builds again; a third call with SKU 11 finds everything equal and returns the second list.

Another route would be to compare the cart's ids with querySelectSbomSkuId on the cached groups and do without extra fields. That confuses two sources of the id. If a caller sets a different SKU on a group before the cart has caught up, the comparison would see a mismatch and undo the caller's choice. Remembering the ids taken from the cart keeps that case calm.

Refreshing the cached groups in place is possible too, but a list that has already been handed out would then change under whoever holds it. CartProductExtendRunnable works with a List of Extend, probably away from the main thread, so altering a shared list during iteration is a real hazard. Building into a local list and assigning setExtendLists only when it is complete avoids that. The price is that a choice made by a caller on an older group is not carried into a new one, which I think is right, since the cart or the options have moved on.

The two ids can stand in for the groups that the cart loop creates today. The loop makes a group only when it meets a valid item of that type, and it always sets an id through String.valueOf at that moment. A null id therefore means exactly that no such item exists. A small helper turns a non-null id into a group and a null id into none, so a cart item whose SKU matches no option still produces its group, as it does now, and the extend group is still appended before the accident group.

A null cart needs a decision. Today null and empty both mean no selection on a first call, and both are ignored later. I treat null as no information, so the remembered ids stay in force, while an empty cart is a real statement that nothing is selected. On a first call the remembered ids are null, so null and empty still give the same result there. After SKU 12 has been selected, a null argument keeps C, whereas an empty list yields new groups with no selected SKU.

Missing options also need one. At present a null or empty extendsSbomList gives null only if nothing is cached. Once the groups are meant to follow the options, returning groups for options that have been withdrawn makes no sense, so the answer becomes null in both situations. A caller has to cope with null already, because a product that never had options produces it. The cached list can stay where it is: it is used again only if the same options and ids come back.

For the options I compare size and then each element by identity, in order. Identity is the safer choice, since the groups hold these very objects: a replacement object with the same contents should still reach the groups. It does mean that an option whose type or sbomId is altered in place is not regrouped, while its other values show up anyway because the object is shared. The snapshot has to be a copy, since the list that getExtendsSbomList returns can be changed by its holder and a kept reference would always equal itself.

Cart entities like this one are probably filled from JSON, and setExtendLists is already a plain field. The remembered values are bookkeeping with no meaning outside the running object, so I mark them transient to keep them out of any serialised form. The cost of the check is one pass over the cart and one over the options per call, which is small for lists of this kind. The class comment and the one on setExtendLists both describe the build-once behaviour, so they have to be put right as well.

Tests should pin the sequence rather than single calls. Using options A, B and C: cart SKU 12 and then 12 again returns the same instance; 11 afterwards returns a different instance with id 11 on the extend group, while the first list still carries 12. Further cases are an item that expires between calls, null against empty cart items, an option appended after the first build, and options set to null. One more should check that a selection set on a returned group survives a call with an unchanged cart and unchanged options.

@@ -3,8 +3,8 @@
  * getExtendInfoMessage first reads the cart items to learn which option SKU each type already has
  * selected. getSetExtendLists then splits extendsSbomList into a type-1 Extend and a type-6
  * Extend, marks each group's selected entry and puts a blank SbomExtendInfo first in each group.
- * The result is cached in setExtendLists, so only the first qualifying call builds it, and later
- * calls return that same list whatever cart items they pass.
+ * The result is cached in setExtendLists and returned again while the cart selects the same SKUs
+ * and extendsSbomList holds the same options; when either differs, a new list is built.
  */
 package com.jallevio.client.cart.entities;
 
@@ -29,10 +29,18 @@
     private SbomExtendInfo selectSbomExtend;
 
     /**
-     * Null until the first build; once set, getExtendInfoMessage returns it unchanged, so later
-     * edits to extendsSbomList are not reflected in it.
+     * Null until the first build. A later build replaces the list instead of refilling it, so a
+     * list that was already handed out does not change under its holder.
      */
     private ArrayList<Extend> setExtendLists;//缓存已生成的列表
+
+    /**
+     * What setExtendLists was built from: a copy of the options and the SKU id the cart selected
+     * for each type, null when it selected none. Transient, because they only serve the cache.
+     */
+    private transient List<SbomExtendInfo> builtSbomList;
+    private transient String builtExtendSkuId;
+    private transient String builtAccidentSkuId;
 
     /**
      * Routes each option to its matching group, creating a group with no selected SKU when the
@@ -40,7 +48,9 @@
      * A(type 1, id 11), B(type 6, id 21) and C(type 1, id 12), with selected extend SKU 12, give
      * [extend group: blank, A, C with C selected; accident group: blank, B].
      */
-    private ArrayList<Extend> getSetExtendLists(Extend extend,Extend extendA) {
+    private ArrayList<Extend> getSetExtendLists(String extendSkuId,String accidentSkuId) {
+        Extend extend = createSelectedGroup(1,extendSkuId);
+        Extend extendA = createSelectedGroup(6,accidentSkuId);
         for(SbomExtendInfo extendInfo: extendsSbomList){
             if(extendInfo.isExtend()) {
                 if(extend == null){
@@ -54,23 +64,21 @@
                 setExtendAndAccident(extendInfo,extendA);
             }
         }
-        if(setExtendLists == null){
-            setExtendLists = new ArrayList<>();
-        }
+        ArrayList<Extend> groups = new ArrayList<>();
         // The extend group is appended before the accident group, so index 0 holds the type-1
         // group whenever both groups exist.
-        setExtendAddNullEntity(extend);
-        setExtendAddNullEntity(extendA);
-        return setExtendLists;
-    }
-
-    private void setExtendAddNullEntity(Extend extend) {
+        setExtendAddNullEntity(groups,extend);
+        setExtendAddNullEntity(groups,extendA);
+        return groups;
+    }
+
+    private void setExtendAddNullEntity(ArrayList<Extend> groups, Extend extend) {
         // getExtendsSbomList creates an empty list instead of returning null, so any non-null
         // group passes this check; that includes a group made from a cart item with no matching
         // options, which ends up holding only the blank entry.
         if(extend != null && (extend.getExtendsSbomList() != null || extend.querySelectSbomSkuId() != null)){
             extend.getExtendsSbomList().add(0, new SbomExtendInfo());
-            setExtendLists.add(extend);
+            groups.add(extend);
         }
     }
 
@@ -87,6 +95,19 @@
         extend.getExtendsSbomList().add(extendInfo);
     }
 
+    /**
+     * Returns null when the cart selected no SKU of this type; the group is then created only if
+     * an option of the type turns up.
+     */
+    private Extend createSelectedGroup(Integer serviceType, String selectedSkuId) {
+        if(selectedSkuId == null){
+            return null;
+        }
+        Extend group = new Extend(serviceType);
+        group.setSelectSbomSkuId(selectedSkuId);
+        return group;
+    }
+
     public Extend() {
     }
 
@@ -95,33 +116,60 @@
     }
 
     /**
-     * Returns null when nothing has been cached yet and extendsSbomList is null or empty.
+     * Returns the groups for the given cart items and the present options, or null when
+     * extendsSbomList is null or empty. The same list comes back while neither the cart's
+     * selection nor the options differ from the last build. Null cart items keep the selection of
+     * the last build, whereas an empty list means that nothing is selected.
      */
     public ArrayList<Extend> getExtendInfoMessage(List<CartItemInfo> cartItemInfoList) {
-        Extend extend = null;
-        Extend extendA = null;
-        if(setExtendLists == null && extendsSbomList != null && !extendsSbomList.isEmpty()) {
-            if(cartItemInfoList != null && !cartItemInfoList.isEmpty()){
+        String extendSkuId = builtExtendSkuId;
+        String accidentSkuId = builtAccidentSkuId;
+        if(extendsSbomList != null && !extendsSbomList.isEmpty()) {
+            if(cartItemInfoList != null){
+                extendSkuId = null;
+                accidentSkuId = null;
                 for(CartItemInfo cartItemInfo:cartItemInfoList){
                     // Items flagged invalid because of an out-of-time cause are skipped; when
                     // several valid items share a type, the last one's SKU id becomes that group's
                     // selection.
                     if(cartItemInfo.isExtendType() && !cartItemInfo.isInvalidCauseReasonOutTime()){
-                        if(extend == null){
-                            extend = new Extend(1);
-                        }
-                        extend.setSelectSbomSkuId(String.valueOf(cartItemInfo.getSkuId()));
+                        extendSkuId = String.valueOf(cartItemInfo.getSkuId());
                     }else if(cartItemInfo.isAccidentType() && !cartItemInfo.isInvalidCauseReasonOutTime()){
-                        if(extendA == null){
-                            extendA = new Extend(6);
-                        }
-                        extendA.setSelectSbomSkuId(String.valueOf(cartItemInfo.getSkuId()));
+                        accidentSkuId = String.valueOf(cartItemInfo.getSkuId());
                     }
                 }
             }
-            return getSetExtendLists(extend,extendA);
-        }
-        return setExtendLists;
+            if(setExtendLists == null || !isBuiltFrom(extendSkuId,accidentSkuId)){
+                setExtendLists = getSetExtendLists(extendSkuId,accidentSkuId);
+                builtSbomList = new ArrayList<>(extendsSbomList);
+                builtExtendSkuId = extendSkuId;
+                builtAccidentSkuId = accidentSkuId;
+            }
+            return setExtendLists;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setExtendLists was built from these selected SKU ids and the options now in
+     * extendsSbomList, which must not be null here.
+     */
+    private boolean isBuiltFrom(String extendSkuId, String accidentSkuId) {
+        if(!TextUtils.equals(builtExtendSkuId,extendSkuId)
+                || !TextUtils.equals(builtAccidentSkuId,accidentSkuId)){
+            return false;
+        }
+        if(builtSbomList == null || builtSbomList.size() != extendsSbomList.size()){
+            return false;
+        }
+        for(int i = 0; i < builtSbomList.size(); i++){
+            // Compared by identity: the groups hold these very objects, so a replaced option has
+            // to be grouped again even if its contents are the same.
+            if(builtSbomList.get(i) != extendsSbomList.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SbomExtendInfo> getExtendsSbomList() {
